The debug text for a metadata key/value entry prints the value exactly as stored. A multi-line comment breaks one entry across several log lines. A very long value, such as an embedded blob, floods the output. Control characters can garble the console. The text should stay on one line, make invisible characters readable, and cut long values short while still showing their real length.

Today `toString` builds "VC: " + key + "=" + value with no treatment of the value at all. The key is normally a short field name, but the value is free text taken from the media file. It can hold line breaks, tabs, carriage returns or other control characters, and it can be arbitrarily long. Whatever logs or displays the entry gets the raw string. So one entry can span several lines, and a large value can swamp everything around it. The fix belongs in this class because `toString` is the only place that decides how an entry reads as text.

I keep the "VC: " prefix, the key and the "=" separator as they are, so the overall shape stays familiar. Only the value goes through a private helper. The helper turns '\n', '\r' and '\t' into their backslash forms and renders any other ISO control character as a \u escape. It also escapes the backslash itself, so an escaped newline cannot be mistaken for a literal backslash followed by 'n'. Past a fixed limit of 64 characters, it stops and appends "... (N chars)" with the full length. I leave the key raw. Keys are field names, and an odd key is worth seeing verbatim. I also do not cap the whole string, because a cap there could hide the key. The limit goes in a named constant next to the fields so it can be tuned in one spot.

Edge cases matter. A null value currently prints "null" through string concatenation, and the helper returns "null" for it explicitly, so that output stays the same. When the cut would fall between a high surrogate and its low half, I step the end back by one so no half character is printed. The noted length is still the full `value.length()` in chars, not code points, which matches what the suffix says. Values of 64 characters or fewer that contain no control characters or backslashes come out exactly as before. `equals`, `hashCode` and the Parcel format are untouched, so nothing stored or compared changes. Only the human-readable text does.

Two examples. With key "COMMENT" and value "Line one\nLine two", the present code yields "VC: COMMENT=Line one", a real line break, then "Line two". The new code yields the single line "VC: COMMENT=Line one\nLine two", with a literal backslash-n. With a value of 100 'a' characters, the present code prints all 100. The new code prints 64 'a' characters followed by "... (100 chars)".

A test should pin these cases down. It should check a short plain value unchanged, newline, tab and carriage return escaping, a backslash doubled, a control character such as \u0001 shown as "\u0001", a null value still rendered as "null", a 65-character value truncated with "(65 chars)", and a value whose 64th char is a high surrogate being cut at 63.

@@ -35,6 +35,11 @@
 
     public final String value;
 
+    /**
+     * Longest stretch of the value that toString shows before cutting it short.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 64;
+
     public KeyValuePair(String key, String value) {
         this.key = key;
         this.value = value;
@@ -67,9 +72,45 @@
         return this.value.hashCode() + DimenUtils.combineHash(527, 31, this.key);
     }
 
+    /**
+     * Shows the key as is and the value on one line: backslashes, line breaks, tabs and other
+     * control characters are escaped, and a value longer than MAX_SHOWN_VALUE_LENGTH characters
+     * is cut short with its full length noted.
+     */
     @Override
     public final String toString() {
-        return "VC: " + this.key + "=" + this.value;
+        return "VC: " + this.key + "=" + shownValue(this.value);
+    }
+
+    private static String shownValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = Math.min(value.length(), MAX_SHOWN_VALUE_LENGTH);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        if (end < value.length()) {
+            builder.append("... (").append(value.length()).append(" chars)");
+        }
+        return builder.toString();
     }
 
     @Override
